A verification panel built in code from just a `Context` stays unconfigured. Its `Init` and `LocalizationUpdate` never run, and setting the button listener, button visibility, texts, icon or background is silently ignored. Only panels declared in a layout file work, although the constructor defaults invite direct construction.

A panel created in code should be fully usable as soon as it is constructed. Its own setup should run exactly once and never overwrite what a caller has already set, including when the view is attached again later. Panels from layout files must behave as they do today.

The constructor has defaults for the attribute set and the style and carries `@JvmOverloads`, so the class presents itself as something that can be created with a `Context` alone. The rest of the class does not keep that promise. The `init` block inflates the layout, but the five child references stay null until `onFinishInflate` assigns them, and the class itself calls `Init` and `LocalizationUpdate` only from there.

The cause is the platform's rule for `onFinishInflate`. `LayoutInflater` calls it on a view that it creates from a layout file, once the children of that view are in place. Inflating a layout into an existing view, as the `init` block does with `this`, does not trigger the callback on that view. A panel that code constructs and passes to `addView` therefore never gets the call, and nothing later makes up for it.

The failure is silent because every setter uses a safe call. Take an `eVerificationLevelVoice` constructed in code, followed by `SetVerifyButtonListener` with a real listener. Under the present lines `verifyButton` is null, so the listener is dropped, and the caption from `LocalizationUpdate` never appears either. Under the new lines `verifyButton` is assigned during construction, so the call first runs the setup, which fills in the caption, and then installs the listener on the button.

The lookup itself has no reason to wait. The children exist as soon as `inflate` returns, so I move the five `findViewById` calls into the `init` block, directly after it. Each reference is then assigned exactly once, which lets the fields become `val`. I keep them nullable and keep the safe calls, because making a missing child fatal would be a separate decision.

`Init` and `LocalizationUpdate` are different, because subclasses override them. Calling them from the base `init` block would be the shortest fix, but they would then run before the subclass has initialised its own fields. An override that writes to a field could have that value reset by the field's initialiser, and one that reads a field would see null. Both calls therefore have to happen after construction, and I put them in a private `EnsureSetup` guarded by a flag.

Panels from layout files still reach the setup through `onFinishInflate`, after `super.onFinishInflate()` and in the same order, `Init` first and `LocalizationUpdate` second. For a panel created in code, the natural fallback is `onAttachedToWindow`, which runs before the panel is first drawn. The inflater finishes a view before adding it to its parent, so for a panel from a layout file the flag is already true at attachment and that path does nothing.

Attachment alone is not enough, because callers normally configure a view before adding it. `eVerificationLevelNotVerified` calls `VerifyButtonShow(false)` in its `Init`. Suppose a caller creates one in code, calls `VerifyButtonShow(true)` and then adds it. If the setup waited for attachment, `Init` would hide the button again. So the setters, `VerifyButtonShow`, `SetVerifyButtonListener` and `Update(Boolean)` all call `EnsureSetup` first. In this example `Init` hides the button, the caller's `true` then shows it, and attachment leaves it visible.

The setup calls the same setters that now trigger it, so the flag has to be set before `Init` runs, not after `LocalizationUpdate`. With that order, the nested `VerifyButtonShow(false)` finds the flag true, returns from `EnsureSetup` at once and applies its value. If the flag were set at the end, the first setter inside `Init` would start `Init` again and recurse without end. A comment on the method should explain this order, since it looks like a detail that could be swapped.

The flag also covers reattachment. Android calls `onAttachedToWindow` every time a view is added to a window, so a panel that is removed and added again would otherwise have its texts and icon reset to the initial ones. With the flag, only the first of the three triggers does any work. Refreshing the texts on purpose stays possible, because `LocalizationUpdate` is public and is not guarded itself.

One shift in timing matters to subclass authors. A setter called from a subclass constructor has no effect today, whereas it will now run the setup at that point. The Java subclasses probably leave their constructors empty apart from the `super` call, but this still has to be checked, as does whether each of them offers a constructor that takes only a `Context`. The comments at the top of the file and above `onFinishInflate` also have to change, since they say that the lookup happens there and that the setters do nothing before it.

A test should use a small subclass that counts its `Init` and `LocalizationUpdate` calls and records their order. Created in code, it should show one call of each after the first setter, and still one of each after being attached, detached and attached again. A button visibility set before attachment should survive it, and a listener set right after construction should fire on a click. The same subclass inflated from a layout file should show one call of each as soon as inflation returns, without being attached.

@@ -1,7 +1,9 @@
 /*
  * Provides a base view for a verification-status panel with a caption, an explanation, an icon and
- * a verify button. The layout is inflated in init, and the child views are looked up in
- * onFinishInflate. That method then calls the Init hook and LocalizationUpdate in that order.
+ * a verify button. The layout is inflated and the child views are looked up in init, so the panel
+ * works both from a layout file and when it is created in code. The Init hook and
+ * LocalizationUpdate run once, in that order, from onFinishInflate, from onAttachedToWindow or
+ * from the first call that sets something, whichever comes first.
  * Subclasses fill in the text through the protected setters and pick the background through
  * Update(Boolean).
  */
@@ -21,28 +23,50 @@
 
 abstract class eVerificationLevel @JvmOverloads constructor(_context: Context, _attrSet: AttributeSet? = null, _defStyle: Int = 0) :
     FrameLayout(_context, _attrSet, _defStyle) {
-    private var root: View? = null
-    private var caption: TextView? = null
-    private var explanation: TextView? = null
-    private var verifyButton: MaterialButton? = null
-    private var icon: ImageView? = null
+    private val root: View?
+    private val caption: TextView?
+    private val explanation: TextView?
+    private val verifyButton: MaterialButton?
+    private val icon: ImageView?
+    private var setupDone = false
 
     init {
         LayoutInflater.from(_context).inflate(R.layout.verification_level, this)
-    }
-
-    /**
-     * The child views are assigned before Init and LocalizationUpdate run, so subclass overrides
-     * can use the setters. Until this runs, the setters do nothing.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
 
         root = findViewById(R.id.verification_level_layout)
         verifyButton = findViewById(R.id.verification_level_verify_button)
         icon = findViewById(R.id.verification_level_icon)
         explanation = findViewById(R.id.verification_level_explanation)
         caption = findViewById(R.id.verification_level_caption)
+    }
+
+    /**
+     * A panel that comes from a layout file is set up here, before it is added to its parent.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        EnsureSetup()
+    }
+
+    /**
+     * A panel that is created in code gets no onFinishInflate call, so it is set up here at the
+     * latest. Attaching it again later does not repeat the setup.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        EnsureSetup()
+    }
+
+    /**
+     * Runs Init and LocalizationUpdate once. The setters call this first, so the setup never
+     * overwrites a value that a caller has set. The flag is set before the two calls because
+     * subclass overrides use the setters, which come back here.
+     */
+    private fun EnsureSetup() {
+        if (setupDone) {
+            return
+        }
+        setupDone = true
 
         Init()
         LocalizationUpdate()
@@ -58,6 +82,7 @@
      * color. The icon is brought to the front afterwards so it stays above sibling views.
      */
     protected fun Update(_verified: Boolean) {
+        EnsureSetup()
         if (_verified) {
             root?.setBackgroundResource(R.drawable.verification_level_verified_background)
         } else {
@@ -73,26 +98,32 @@
     abstract fun Update(_fullName: SpannableStringBuilder, _enabled: Boolean, _authorized: Boolean)
 
     protected fun SetCaption(_text: CharSequence?) {
+        EnsureSetup()
         caption?.text = _text
     }
 
     protected fun SetVerifyButtonText(_text: CharSequence?) {
+        EnsureSetup()
         verifyButton?.text = _text
     }
 
     protected fun SetExplanation(_text: CharSequence?) {
+        EnsureSetup()
         explanation?.text = _text
     }
 
     protected fun SetIcon(_icon: Int) {
+        EnsureSetup()
         icon?.setImageResource(_icon)
     }
 
     fun VerifyButtonShow(_show: Boolean) {
+        EnsureSetup()
         verifyButton?.visibility= if(_show) View.VISIBLE else View.GONE
     }
 
     fun SetVerifyButtonListener(_listener: OnClickListener?) {
+        EnsureSetup()
         verifyButton?.setOnClickListener(_listener)
     }
 }
